When a widget is bound to a data entry that the current data structure no longer contains, the dialog loses that binding on confirm. If the dialog selected another entry earlier, it saves that wrong entry instead. The entry list is also read only once, so later changes to the structure never appear.

A missing bound entry should stay selectable, last in the list and visibly dimmed, and should survive confirm. Entries should be current whenever the dialog opens or binds a widget, with the selection kept. Selecting an id that is not in the list should leave no earlier choice behind.

The binding the dialog saves comes from one place: `onConfirmClick` reads `dataMap["base_data_info"]` and copies it to `info.bindingData`, or writes null when there is no entry or its id is empty. Today only `SpinnerItemListener` writes to that key, when the spinner reports a selection. So whatever the listener last recorded is saved, whether or not it belongs to the widget now being edited.

That goes wrong in `selectDataById`. It sets the spinner text, looks the id up in `items`, and calls `setSelection` only when the lookup succeeds. When the lookup gives -1, the text has changed but `dataMap` has not. `bindWidgetInfo` passes only the id of `bindingData`, so at that point the `DataInfo` object itself is no longer available, although the widget still holds it.

Take a structure with the ids "a" and "b". `populateSpinner` puts the placeholder at position 0, "a" at 1 and "b" at 2. If I bind a widget whose `bindingData` has the id "x" on a fresh dialog, the lookup gives -1, nothing is recorded, and confirm writes null. The user may only have wanted to alter another field, yet the binding is gone without any message.

The second case is worse. Suppose the same dialog first binds a widget to "b", the spinner reports position 2, and the dialog then binds the widget with "x". The entry for "b" is still in `dataMap`, so confirm writes "b" to a widget that was never bound to it. `showDialog` can be called repeatedly on one instance, so I have to treat reuse as a supported case.

The entry list has a related weakness. `populateSpinner` copies `dataStructure?.list` into `items` and builds the adapter from that copy. The dialog keeps the `DataStructure` reference, and its list can probably change between two shows, but `showDialog` re-applies only the schedule visibility. An entry removed or added in between therefore leaves the spinner out of date.

I want one rule to cover all of this: the spinner holds the placeholder, then the structure's entries with non-empty ids, then the bound or selected entry if its id is absent from those. `syncEntries` builds that list from the entry it is given. With "x" bound, the list becomes placeholder, "a", "b", "x", so "x" is at position 3, `selectDataById` finds it, and confirm writes the same `DataInfo` the widget already had.

A smaller solution would be to leave `info.bindingData` alone on confirm when the id is unknown. That fails for two reasons. `buildWidgetInfo` may return a new `WidgetInfo`, which has no old binding to leave alone. The user would also see no entry for the binding in the list, and could not return to it after trying another one. Putting the entry in the list solves both problems and leaves the confirm step simple.

An absent entry should not look like an ordinary one, since its data is no longer in the structure. I have no text for such a label and do not want to invent a resource, so the drop-down row is drawn at half opacity. Drop-down rows are recycled, so every other row must set its opacity back to 1, otherwise a reused view would stay dimmed. The absent entry is always last, so a position check together with `missingEntry` is enough to find it.

`selectDataById` should record the entry itself after calling `setSelection`, so a binding made in code no longer depends on whether or when `MaterialSpinner` reports it. If the spinner does report, it records the same entry from the same list. When the id is unknown, the record is cleared and the text stays as it does today. That is a visible difference for anyone passing a bare unknown id: the earlier choice is no longer saved. I think this is right, because the spinner text has already been replaced by then. It still has to be checked that `MaterialSpinner` reports a pick of the position it already holds, since the user may pick the earlier entry again after such a call.

Refreshing belongs just before `dialog.show()`, inside the `isShowing` check, so a call on an open dialog does not replace the adapter while the user is working. `syncEntries` compares the new list with `items` and does nothing to the spinner when they are equal, so reopening with unchanged data leaves the text and selection alone. When the list differs, the selection is restored by id rather than by position. If "b" is selected and "a" disappears, "b" moves from position 2 to 1 and remains selected. If "b" itself disappears, it becomes the dimmed last entry.

The order of operations needs care, because the listener is already attached when a later adapter is assigned. I cannot assume that an adapter assignment reports nothing. `refreshEntries` therefore reads the selection first, lets `syncEntries` assign the adapter, and only then selects again, so a synchronous report in between is overwritten. Each adapter also gets its own copy of the list, so clearing `items` never changes the data under an adapter that is still attached. `missingEntry` is set before the comparison, because an entry can leave the structure or return to it while the resulting list stays the same.

Construction is the other sensitive point. `populateSpinner` passes `selectedEntry` rather than null, so that a subclass which binds a widget during its setup hooks keeps that entry when the spinner is filled. The new fields sit next to `items`, and the placeholder becomes a single `noBindingEntry`, because creating a new one each time might make the list comparison fail.

`WaveSettingsDialog` and `SelectDialog` both pass their structure through the constructor, which keeps its signature. `dataMap` and its key also stay as they are, in case a subclass reads them. A widget bound to an entry that is in the structure still gets the structure's own instance on confirm, and choosing the placeholder still gives null.

Tests should pin down the two cases above: "x" alone must be saved as "x", and "b" followed by "x" must give "x" rather than "b". Binding a widget without `bindingData` after "x" must remove the extra row and save null. Another test should remove the selected entry from the list between two shows and expect it to stay selected in the last position. One more should call `selectDataById` with an unknown id after a valid selection and expect null on confirm.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -53,10 +54,35 @@
     private val items = arrayListOf<DataInfo>()
 
     /**
-     * Stays empty until the spinner reports a selection; confirming before that gives a null
-     * bindingData.
+     * The first spinner entry; its empty id stands for "no binding".
+     */
+    private val noBindingEntry = DataInfo("", -1, ResourceHelper.getString(R.string.W2))
+
+    /**
+     * The bound entry whose id the data structure does not contain, or null. While it is set, it is
+     * the last one in items.
+     */
+    private var missingEntry: DataInfo? = null
+
+    /**
+     * Stays empty until an entry is selected, by the user or through selectDataById; confirming
+     * before that gives a null bindingData.
      */
     val dataMap: LinkedHashMap<String, DataInfo> by lazy { createDataMap() }
+
+    /**
+     * The entry that confirm copies onto the WidgetInfo; it is stored in dataMap.
+     */
+    private var selectedEntry: DataInfo?
+        get() = dataMap["base_data_info"]
+        set(value) {
+            if (value != null) {
+                dataMap["base_data_info"] = value
+            } else {
+                dataMap.remove("base_data_info")
+            }
+        }
+
     val itemListener: SpinnerItemListener by lazy { createItemListener() }
 
     /**
@@ -157,14 +183,9 @@
             info.schedule = schedule
             info.intervalTime = NumberParser.parseInt(intervalInput.getTextString())
 
-            val dataInfo = dataMap["base_data_info"]
             // The placeholder entry has an empty id, so choosing it clears the binding, just as
             // making no selection does.
-            if (dataInfo != null && dataInfo.id.isNotEmpty()) {
-                info.bindingData = dataMap["base_data_info"]
-            } else {
-                info.bindingData = null
-            }
+            info.bindingData = selectedEntry?.takeIf { it.id.isNotEmpty() }
             confirmListener?.invoke(info)
         } else {
             showInvalidInput()
@@ -176,21 +197,71 @@
     }
 
     private fun populateSpinner() {
-        items.clear()
+        // A subclass may already have bound a widget in onDialogReady, so its entry is kept.
+        syncEntries(selectedEntry)
+        spinner.onItemSelectedListener = itemListener
+    }
+
+    /**
+     * Re-reads the data structure into items and adds the bound entry at the end if its id is
+     * absent there. Returns true if the spinner got a new adapter, in which case the caller has to
+     * select again.
+     */
+    private fun syncEntries(bound: DataInfo?): Boolean {
+        val entries = arrayListOf(noBindingEntry)
         dataStructure?.list?.forEach {
             // Entries with empty ids are dropped, so only the placeholder has an empty id and a
             // search for "" always finds position 0.
             if (it.id.isNotEmpty()) {
-                items.add(it)
+                entries.add(it)
             }
         }
-        // First entry stands for "no binding"
-        items.add(0, DataInfo("", -1, ResourceHelper.getString(R.string.W2)))
-
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+
+        // An empty bound id matches the placeholder, so it never adds an entry.
+        val missing = bound?.takeIf { entry -> entries.none { it.id == entry.id } }
+        if (missing != null) {
+            entries.add(missing)
+        }
+        // Set before the comparison: an entry can leave the structure while the list stays equal.
+        missingEntry = missing
+
+        if (entries == items) {
+            return false
+        }
+        items.clear()
+        items.addAll(entries)
+        spinner.adapter = createEntryAdapter()
+        return true
+    }
+
+    private fun createEntryAdapter(): ArrayAdapter<DataInfo> {
+        // The adapter gets its own copy, so a later change to items cannot alter it.
+        val adapter = object : ArrayAdapter<DataInfo>(
+            context,
+            android.R.layout.simple_spinner_item,
+            items.toMutableList()
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for ordinary entries as well.
+                val isMissing = missingEntry != null && position == count - 1
+                row.alpha = if (isMissing) 0.5f else 1f
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = itemListener
+        return adapter
+    }
+
+    /**
+     * Brings the spinner up to date with the data structure and keeps the selection by id.
+     */
+    private fun refreshEntries() {
+        // Read first, because assigning an adapter may report a selection of its own.
+        val selected = selectedEntry
+        if (syncEntries(selected) && selected != null) {
+            selectDataById(selected.id)
+        }
     }
 
     private fun createItemListener(): SpinnerItemListener {
@@ -216,7 +287,7 @@
                 // getOrNull ignores positions outside the list.
                 val dataInfo = baseDialog.items.getOrNull(position)
                 if (dataInfo != null) {
-                    baseDialog.dataMap.put("base_data_info", dataInfo)
+                    baseDialog.selectedEntry = dataInfo
                 }
             }
 
@@ -238,14 +309,16 @@
     }
 
     fun selectDataById(id: String) {
-        // The spinner text is set first; if no entry matches the id, that text stays and the
-        // selection is left unchanged.
+        // The spinner text is set first; if no entry matches the id, that text stays.
         spinner.setText(ResourceHelper.getString(R.string.q3))
 
         val index = items.indexOfFirst { it.id == id }
         if (index != -1) {
             spinner.setSelection(index)
         }
+        // Recorded here without waiting for the spinner to report it. An unknown id clears the
+        // record, so an earlier choice is not saved by mistake.
+        selectedEntry = items.getOrNull(index)
     }
 
     fun setWidgetInfo(widgetInfo: WidgetInfo?) {
@@ -272,6 +345,8 @@
         }
 
         if (!dialog.isShowing) {
+            // The data structure may have changed since the last show.
+            refreshEntries()
             dialog.show()
         }
     }
@@ -287,14 +362,11 @@
     }
 
     open fun bindWidgetInfo(widgetInfo: WidgetInfo) {
-        // A missing binding selects the placeholder through its empty id.
-        if (widgetInfo.bindingData == null) {
-            selectDataById("")
-        } else {
-            widgetInfo.bindingData?.let {
-                selectDataById(it.id)
-            }
-        }
+        val bound = widgetInfo.bindingData
+        // This also drops an extra entry that was added for a previously bound widget.
+        syncEntries(bound)
+        // A widget without a binding selects the placeholder through its empty id.
+        selectDataById(bound?.id ?: "")
     }
 
     open fun onDialogReady() {}
